While the progress notification is collapsed it tells the user nothing: the counts and progress bars exist only in the expanded layout, and tapping the body does nothing, because only the two attempt buttons react. Please make the collapsed state useful. It should show the done/total counts of whichever sections are shown, and a tap on the body should open the first shown section with something left to attempt, quiz before tests, or the ordinary dashboard when nothing is left. The expanded sections, their buttons and the rules for hiding a section must keep working as they do now.

The service builds two views, and only one of them carries information. The expanded view gets its count texts, its progress bars and a click handler on each attempt button, while the collapsed layout is shown as inflated. The builder receives a small icon, the two custom views, no sound and a style. It gets no content intent, so a tap outside the buttons has nothing to launch. Most of the time a sticky notification sits collapsed, so its usual state is the one that says least.

The obvious route would be to write the counts into the collapsed layout the same way the expanded one is filled. That needs text ids in that layout, and this code refers to none, so I would be changing a resource as well as the service. The builder already offers a place that fits: with DecoratedCustomViewStyle the custom views sit inside the standard system frame, and the sub text belongs to that frame's header. Setting it puts the counts beside the app name without touching any layout.

The header belongs to the expanded notification too, so the summary probably appears there as well. It repeats figures the sections already show, but it is short and cannot disagree with them, because both are built from the same strings. I accept that in return for leaving the layouts alone.

For the text I want something compact: "Quiz 3/5", then a middle dot, then "Tests 1/4". A hidden section must stay out, because the caller asked for it not to be displayed, and a single remaining section must not have a stray separator in front of it. When both sections are hidden there is nothing to say, so I skip the sub text altogether instead of passing an empty string. The two labels are English literals in the code; if the app is translated they should move to string resources, which is a separate step.

The tap needs a rule. I take the quiz first if it is shown and its completed count is below its total, then the tests under the same condition, and otherwise the dashboard with no flag. That matches the order in which the sections are handled. The first two cases reuse the pending intents the buttons already hold, so the body and the matching button lead to the same place. What the dashboard does when it receives no flag is not something I can read from here; presumably it opens its normal screen, and that still has to be checked.

The third destination needs its own request code. The existing comment explains why: matching ignores extras, so an intent for the same activity under code 0 or 1 would resolve to one of the flagged ones. I give it code 2. I should also confirm that no other part of the app already requests an activity pending intent for the dashboard under code 2, since that one would be shared.

I considered a single body intent whose extra changes with the progress. It would be wrong under the present flags. On M and later the code passes only FLAG_IMMUTABLE, so asking again under the same request code returns the existing pending intent with its old extra. A user who finishes the quiz would still be sent to it. Three fixed intents, with a choice between them on every start, avoid that.

Creating a third intent would also mean a third copy of the SDK check. The choice of flag is the same each time, so I compute it once and pass it to all three calls. The values stay as they are: FLAG_IMMUTABLE from M upward and FLAG_UPDATE_CURRENT below.

The section code needs reshaping before a summary can be added cleanly. Today the fill calls for each section exist twice, once for an array that contains flags and once for an empty array. Adding the summary there would mean repeating it in both branches. An empty array simply means that neither section is hidden, so I turn the array into two booleans up front and write each section once. Hiding a section also becomes a small helper that takes the section's views and always hides the divider, because that rule is identical for both.

Existing failures keep their shape. A one-element array throws an index error today when the second flag is read, and my condition still reads index 1 whenever the array is not empty, so that does not silently become a new accepted input. The counts are still parsed only for a shown section. The comparison that picks the tap target parses the same strings again, but only after the progress bar calls have accepted them, so it adds no new way to fail.

Take an empty array with a quiz at "3" of "5" and tests at "4" of "4". Under the present lines the expanded view shows 3/5 and 4/4, the header carries no counts, and a tap on the body launches nothing. Under the new ones the expanded view is the same, the header reads "Quiz 3/5 · Tests 4/4", and the tap uses the quiz intent, since 3 is below 5. Once the quiz reaches "5", neither comparison holds and the tap opens the dashboard without a flag.

Now take flags of true and false with tests at "2" of "6". The present code hides the four quiz views and the divider and fills the test section with 2/6. That remains so, the header reads just "Tests 2/6", and the tap goes to the tests even if the quiz is unfinished, because a hidden section is never chosen. A total of "0" with "0" completed counts as nothing left, as zero is not below zero, so such a section is passed over.

Two screens, the base activity and the settings activity, create intents for this service. They need no change, because the extras keep their names and types and the service asks for nothing more. Every start rebuilds the notification, so the summary and the tap target follow whatever counts the latest start carried.

A test should start the service with chosen extras and inspect the posted notification: the sub text for both sections, for one alone and for none, and the content intent's extras in the unfinished quiz, unfinished tests and all-done cases. It should also pin the case where an unfinished quiz is hidden. By hand, I would look at the collapsed header on a recent platform version and on one older than N, since the older template may place the sub text differently or leave it out.

@@ -3,6 +3,8 @@
  * practice tests. onStartCommand reads the completed and total counts as string extras, along with
  * a boolean array that hides either section. It fills an expanded custom layout with "done/total"
  * text and progress bars, and wires each section's button to open MainDashboard with a flag extra.
+ * The same counts go into the notification header as a short summary, and a tap on the body opens
+ * the first shown section that still has something left to attempt.
  * It then promotes the service to the foreground with that notification and keeps no state between
  * starts.
  */
@@ -57,69 +59,63 @@
         // Index 0 true hides the quiz section and index 1 true hides the test section; an empty
         // array shows both sections.
         boolean[] notification_type = intent.getBooleanArrayExtra("notification_type");
+        boolean hide_quiz = notification_type.length > 0 && notification_type[0];
+        boolean hide_test = notification_type.length > 0 && notification_type[1];
 
 
 
-        PendingIntent attemptTest, attemptQuiz;
-        // The two pending intents differ only in their extras, which PendingIntent matching
-        // ignores, so the separate request codes 0 and 1 keep them from resolving to the same
+        int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // The three pending intents differ only in their extras, which PendingIntent matching
+        // ignores, so the separate request codes 0, 1 and 2 keep them from resolving to the same
         // intent.
         Intent attemptTestIntent = new Intent(this, MainDashboard.class);
         attemptTestIntent.putExtra("attemptTest", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            attemptTest = PendingIntent.getActivity(this, 0, attemptTestIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            attemptTest = PendingIntent.getActivity(this, 0, attemptTestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent attemptTest = PendingIntent.getActivity(this, 0, attemptTestIntent, intentFlags);
 
         Intent attemptQuizIntent = new Intent(this, MainDashboard.class);
         attemptQuizIntent.putExtra("attemptQuiz", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            attemptQuiz = PendingIntent.getActivity(this, 1, attemptQuizIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            attemptQuiz = PendingIntent.getActivity(this, 1, attemptQuizIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent attemptQuiz = PendingIntent.getActivity(this, 1, attemptQuizIntent, intentFlags);
+
+        // Carries no flag extra; used for the body tap when nothing is left to attempt.
+        PendingIntent openDashboard = PendingIntent.getActivity(this, 2, new Intent(this, MainDashboard.class), intentFlags);
 
         // Only the expanded view gets click handlers and progress values; the collapsed layout is
-        // shown as inflated.
+        // shown as inflated, so the header summary and the content intent set below serve the
+        // collapsed state.
         RemoteViews contentView_collapsed = new RemoteViews(getPackageName(), R.layout.test_custom_notification_collapsed);
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.test_custom_notification);
 
         contentView.setOnClickPendingIntent(R.id.attempt_quiz, attemptQuiz);
         contentView.setOnClickPendingIntent(R.id.attempt_test, attemptTest);
-        if(notification_type.length > 0){
-            if(notification_type[0]){
-                contentView.setViewVisibility(R.id.daily_quiz_text, View.GONE);
-                contentView.setViewVisibility(R.id.daily_quiz_progress, View.GONE);
-                contentView.setViewVisibility(R.id.daily_quiz_per, View.GONE);
-                contentView.setViewVisibility(R.id.attempt_quiz, View.GONE);
-                // The divider separates the two sections, so it is hidden whenever either section
-                // is hidden.
-                contentView.setViewVisibility(R.id.notification_line_divider, View.GONE);
-            }
-            else {
-                // Example: completed "3" and total "5" show "3/5" and a bar with max 5 and
-                // progress 3; the false argument keeps the bar determinate.
-                contentView.setTextViewText(R.id.daily_quiz_per, daily_quiz_completed + "/" + daily_quiz_total);
-                contentView.setProgressBar(R.id.daily_quiz_progress, Integer.parseInt(daily_quiz_total), Integer.parseInt(daily_quiz_completed), false);
-            }
-            if(notification_type[1]){
-                contentView.setViewVisibility(R.id.practice_test_text, View.GONE);
-                contentView.setViewVisibility(R.id.practice_test_progress, View.GONE);
-                contentView.setViewVisibility(R.id.practice_test_per, View.GONE);
-                contentView.setViewVisibility(R.id.attempt_test, View.GONE);
-                contentView.setViewVisibility(R.id.notification_line_divider, View.GONE);
-            }
-            else {
-                contentView.setTextViewText(R.id.practice_test_per, practice_test_completed + "/" + practice_test_total);
-                contentView.setProgressBar(R.id.practice_test_progress, Integer.parseInt(practice_test_total), Integer.parseInt(practice_test_completed), false);
-            }
+        String summary = "";
+        if(hide_quiz){
+            hideSection(contentView, R.id.daily_quiz_text, R.id.daily_quiz_progress, R.id.daily_quiz_per, R.id.attempt_quiz);
+        }
+        else {
+            // Example: completed "3" and total "5" show "3/5" and a bar with max 5 and
+            // progress 3; the false argument keeps the bar determinate.
+            contentView.setTextViewText(R.id.daily_quiz_per, daily_quiz_completed + "/" + daily_quiz_total);
+            contentView.setProgressBar(R.id.daily_quiz_progress, Integer.parseInt(daily_quiz_total), Integer.parseInt(daily_quiz_completed), false);
+            summary = "Quiz " + daily_quiz_completed + "/" + daily_quiz_total;
+        }
+        if(hide_test){
+            hideSection(contentView, R.id.practice_test_text, R.id.practice_test_progress, R.id.practice_test_per, R.id.attempt_test);
         }
         else {
             contentView.setTextViewText(R.id.practice_test_per, practice_test_completed + "/" + practice_test_total);
             contentView.setProgressBar(R.id.practice_test_progress, Integer.parseInt(practice_test_total), Integer.parseInt(practice_test_completed), false);
-            contentView.setTextViewText(R.id.daily_quiz_per, daily_quiz_completed + "/" + daily_quiz_total);
-            contentView.setProgressBar(R.id.daily_quiz_progress, Integer.parseInt(daily_quiz_total), Integer.parseInt(daily_quiz_completed), false);
+            summary += (summary.isEmpty() ? "" : " \u00b7 ") + "Tests " + practice_test_completed + "/" + practice_test_total;
+        }
+
+        // A tap on the body goes to the quiz if it is shown and unfinished, then to the tests on
+        // the same terms, and otherwise to the plain dashboard.
+        PendingIntent openNext = openDashboard;
+        if(!hide_quiz && Integer.parseInt(daily_quiz_completed) < Integer.parseInt(daily_quiz_total)){
+            openNext = attemptQuiz;
+        }
+        else if(!hide_test && Integer.parseInt(practice_test_completed) < Integer.parseInt(practice_test_total)){
+            openNext = attemptTest;
         }
 
         NotificationCompat.Style style;
@@ -131,6 +127,10 @@
         m_notification.setCustomContentView(contentView_collapsed);
         m_notification.setCustomBigContentView(contentView);
         m_notification.setSound(null);
+        m_notification.setContentIntent(openNext);
+        if(!summary.isEmpty()){
+            m_notification.setSubText(summary);
+        }
         style = new NotificationCompat.DecoratedCustomViewStyle();
         m_notification.setStyle(style);
 
@@ -141,4 +141,13 @@
 
         return START_NOT_STICKY;
     }
+
+    // Hides the given views of one section. The divider separates the two sections, so it is
+    // hidden whenever either section is hidden.
+    private void hideSection(RemoteViews contentView, int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.setViewVisibility(viewId, View.GONE);
+        }
+        contentView.setViewVisibility(R.id.notification_line_divider, View.GONE);
+    }
 }
